The conversation transcript is one flat list of bold "name:" lines. Every message repeats the sender's name, even in a run of messages from the same person, and our own messages look exactly like the partner's, so a long chat is hard to follow. The history is also loaded twice each time the screen opens, and the display code is split across two near-duplicate paths. Consecutive messages from one sender should appear as a single group under one name, with a small gap between groups. Our messages and the partner's should use different colours. Stored and live messages must render alike.

Today the transcript is built by two public methods that each format and append on their own. addMessageToChat wraps a stored Message as "<b>from_user:</b>text<br/>" and passes it through Html.fromHtml. addJsonMessageToChat parses the JSON, decodes f and m through Html.fromHtml(...).toString(), and appends the same "<b>from:</b>message<br/>" shape. Both then push chatContent into chatTextView and post a scroll. The JSON path also puts focus back on editMessage inside that scroll runnable.

Because every line carries its own label, nothing marks where one speaker's turn ends and the next begins. Nothing separates our side from the partner's either. The JSON path does know which messages are ours, since it gets to_server true for our own sends, and the stored path could work it out by comparing the sender with our_username. But neither passes that on to the rendering. The formatting string is also written out twice, so any change to the look would have to be made twice and kept in step.

Loading is wasteful too. onCreate walks mDH.getMessages(talkingTo) from the last element to the first and appends each message. onResume, which always runs right after onCreate, then clears chatContent and runs the same loop again. Its own comment says it is there to keep the reload from doubling the history. The first load does nothing that survives. And the branch in onCreate that checks chatContent != null can never be taken, because a freshly created activity always has that field null. So the buffer is always created in the else branch.

I want one private renderer, appendChatEntry, that every message goes through. It takes the sender's display name, which decides grouping, plus the HTML fragments for the label and the text, and whether the message is ours. It tracks the group the transcript currently ends with in two new fields: lastSender and lastSenderIsUs. A message continues the group when both match. Then only its text is appended on a new line. Otherwise it starts a new group: a blank line first, unless the transcript is empty, then the bold "from:" label and the text. The whole entry is wrapped in a font colour tag, OWN_MESSAGE_COLOR for ours and PARTNER_MESSAGE_COLOR for the partner's. Html.fromHtml already understands "#RRGGBB" font colours, so no new span code or imports are needed.

One alternative is to switch the TextView to a list of views with separate bubbles. That would replace the single Editable that the whole screen is built around, and the layout as well, which is far more than the problem needs. Another is to keep the two add methods and add grouping to each. That would duplicate the group-tracking logic on top of the duplicated formatting. Routing both through one method keeps the rules in one place.

The decoding each path does today has to stay exactly as it is, so the text shown does not shift. The JSON path still decodes f and m before building HTML. The stored path still drops from_user and text into the HTML raw. The renderer takes the fragments ready-made and does not touch them. For the grouping key alone, the stored path uses Html.fromHtml(message.from_user).toString(), the name as it is displayed. That way a stored "amy" and a live "amy" compare equal no matter how the stored value is written. This key changes nothing in the output.

Deciding ownership differs by path. For live messages it is simply to_server. Anything received has already passed the from.equals(talkingTo) filter, so it is the partner's. For stored messages I compare the display name with our_username. our_username can be null when no username is saved, so the check is null-safe, and then nothing in the history counts as ours. Live sends with a null username are not a new problem. JSONObject.put with a null value drops the key, so getString("f") throws and the echo is only logged, as it is today.

Loading moves into one loadHistory method called from onResume, and the loop in onCreate goes away. Since onResume follows onCreate every time, the first screen shows the same history as before, built once instead of twice. The dead null check in onCreate becomes a plain creation of the buffer. loadHistory starts with resetTranscript, which clears chatContent, forgets the last group, and pushes the empty buffer into chatTextView. That last push matters. TextView.setText copies a Spanned, so clearing the Editable alone does not clear the screen. If the stored history were ever empty on return, the old text would probably stay on display.

Scrolling moves into scrollToBottom(boolean refocusInput). Stored messages pass false, as they never refocused before. Live messages pass true, so the input box still gets focus back after a send or a received message. loadHistory keeps calling the public addMessageToChat for each message. The per-message setText and posted scroll stay as they were, and any outside caller of either public method gets the same signature and still sees the message appended.

Here is an example. The history is amy "hi", amy "are you there", then ours "yes", with our_username "me" and talkingTo "amy". Today the transcript reads "amy:hi", "amy:are you there", "me:yes", with each name bold and all in the default colour. Afterwards it reads "amy:hi", then "are you there" on the next line, then a blank line, then "me:yes". The two amy lines are in the partner colour and the last line in ours.

Now suppose "m|{"f":"amy","t":"me","m":"again","ns":…}" arrives while that chat is open. Today it appends "amy:again". Afterwards lastSender is "me" with lastSenderIsUs true, so a new group starts: a blank line, then "amy:again" in the partner colour. If we then send two messages in a row, the first opens a "me:" group and the second shows only its text. That holds because to_server is true for both and f is our_username both times.

A few edge cases are worth noting. The grouping key includes ownership. If someone chats with themselves, our echo and the incoming copy of the same name still land in separate groups rather than merging oddly. The first entry after a reset never gets a leading blank line, because that line is only added when chatContent is non-empty. The trailing "<br/>" stays on every entry as before, so the next label or continuation always starts on a new line.

Several comments need to change with this. The field comment on chatContent, the onCreate comment about the buffer, the onResume comment about avoiding a doubled history, and the doc comment on addJsonMessageToChat that spells out the "<b>from:</b>text" shape all stop being true. The file header should mention grouping and colour. The onNotice receiver and the send handler need no change. The send handler's remark that true bypasses the sender filter still holds.

A test should pin down a few things. Consecutive stored messages from one sender must produce a single label. A change of sender must insert exactly one blank line. The first entry must have none. A reload after resetTranscript must start a fresh group even when the last sender is the same. Own messages must carry OWN_MESSAGE_COLOR spans and the partner's PARTNER_MESSAGE_COLOR. Finally, a null our_username must mark every stored message as the partner's without throwing.

@@ -5,7 +5,8 @@
  * and broadcasts "m|json" on MELON_MESSAGE_TO_SERVER. While resumed, a receiver on
  * MELON_MESSAGE_TO_CLIENT appends incoming "m|" messages from the current partner and marks the
  * conversation seen. Every append path writes into the single chatContent buffer and then pushes
- * it into chatTextView.
+ * it into chatTextView. Consecutive messages from one sender are grouped under a single name
+ * label, and our own messages are coloured differently from the partner's.
  */
 package com.obvevo.ukdatingsite;
 
@@ -51,10 +52,22 @@
     private TextView chatTextView;
     ImageButton btnSendMessage;
     /**
-     * The transcript buffer: every add method appends styled text here, and onResume clears it
-     * before reloading.
+     * The transcript buffer: every message is appended here through appendChatEntry, and
+     * resetTranscript clears it before the history is reloaded.
      */
     private Editable chatContent;
+    /**
+     * Display name of the sender whose group the transcript currently ends with, or null while
+     * the transcript is empty. A message from the same sender continues that group without
+     * repeating the name.
+     */
+    private String lastSender;
+    /** Whether the group the transcript currently ends with holds our own messages. */
+    private boolean lastSenderIsUs;
+    /** Text colour for messages we sent. */
+    private static final String OWN_MESSAGE_COLOR = "#1565C0";
+    /** Text colour for messages from the partner. */
+    private static final String PARTNER_MESSAGE_COLOR = "#212121";
     private String our_username;
     private DatabaseHelper mDH;
     String talkingTo;
@@ -77,19 +90,11 @@
         chatScrollView = (ScrollView) findViewById(R.id.chatScrollView);
         chatTextView = (TextView) findViewById(R.id.chatTextOutput);
 
-        if (chatContent != null) {
-            chatTextView.setText(chatContent);
-            chatScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        } else {
-            // Creates the empty buffer that the add methods append to, and that onResume later
-            // clears.
-            chatContent = new Editable.Factory().newEditable("");
-        }
+        // Creates the empty buffer that appendChatEntry writes to. The history itself is loaded
+        // by onResume, which always runs after onCreate.
+        chatContent = new Editable.Factory().newEditable("");
+        lastSender = null;
+        lastSenderIsUs = false;
 
         mDH = new DatabaseHelper(this);
 
@@ -196,13 +201,8 @@
             }
         });
 
-        // The loop walks from the last element to the first: a list [c, b, a] is appended as a, b,
-        // c.
-        List<Message> messageList = mDH.getMessages(talkingTo);
-        for (int i = messageList.size() - 1; i >= 0; i--) {
-            Message m = messageList.get(i);
-            addMessageToChat(m);
-        }
+        // The transcript history is loaded by onResume, which runs right after onCreate and again
+        // whenever the chat comes back to the foreground, so it is built only once here.
 
         // The ad view goes in at index 0 of the layout and stays hidden until onAdLoaded makes it
         // visible, so a failed load leaves no empty gap.
@@ -273,15 +273,33 @@
         // stay paired with this call.
         registerReceiver(onNotice, filter, SimpleConstants.MESSAGE_PERMISSION, null);
 
-        // onCreate has already appended the history. Clearing first keeps this reload from
-        // doubling it and makes the transcript match the database's current contents.
-        chatContent.clear();
-
+        // Rebuilds the transcript from the database so it matches its current contents, both on
+        // first open and when returning to the chat.
+        loadHistory();
+    }
+
+    /**
+     * Clears the transcript and appends the stored history with the partner. The loop walks from
+     * the last element to the first: a list [c, b, a] is appended as a, b, c.
+     */
+    private void loadHistory() {
+        resetTranscript();
         List<Message> messageList = mDH.getMessages(talkingTo);
         for (int i = messageList.size() - 1; i >= 0; i--) {
             Message m = messageList.get(i);
             addMessageToChat(m);
         }
+    }
+
+    /**
+     * Empties the transcript, forgets the current sender group and shows the empty buffer, so an
+     * empty history does not leave the previous text on screen.
+     */
+    private void resetTranscript() {
+        chatContent.clear();
+        lastSender = null;
+        lastSenderIsUs = false;
+        chatTextView.setText(chatContent);
     }
 
     @Override
@@ -320,9 +338,10 @@
 
     /**
      * Parses one JSON message and decodes the HTML entities in f and m through
-     * Html.fromHtml(...).toString(). It then appends the message as "<b>from:</b>text" and scrolls
-     * to the bottom. Incoming messages from anyone other than talkingTo are skipped, and malformed
-     * JSON or a missing key is only logged.
+     * Html.fromHtml(...).toString(). It then appends the message through appendChatEntry, as ours
+     * when to_server is true and as the partner's otherwise, and scrolls to the bottom. Incoming
+     * messages from anyone other than talkingTo are skipped, and malformed JSON or a missing key
+     * is only logged.
      */
     public void addJsonMessageToChat(boolean to_server, String jsontext) {
         try {
@@ -332,18 +351,12 @@
             // open partner. For example, f = "bob" while talkingTo = "amy" is not shown.
             if (to_server || from.equals(talkingTo)) {
                 String message = Html.fromHtml(msg.getString("m")).toString();
-                chatContent.append(Html.fromHtml("<b>" + from + ":</b>" + message + "<br/>"));
-                chatTextView.setText(chatContent);
-
-                chatScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        // Scrolling is posted so it runs after the new text is laid out; focus
-                        // goes back to the input box.
-                        editMessage.requestFocus();
-                    }
-                });
+                // A message we send is always ours; a received one has passed the filter above,
+                // so it is the partner's.
+                appendChatEntry(from, from, message, to_server);
+
+                // Focus goes back to the input box once the transcript has scrolled.
+                scrollToBottom(true);
             }
 
 
@@ -355,16 +368,69 @@
 
     /**
      * Appends a stored Message without decoding it first, so from_user and text go into the HTML
-     * string as they are in the database.
+     * string as they are in the database. The decoded sender name only decides grouping and
+     * whether the message counts as ours.
      */
     public void addMessageToChat(Message message) {
-            chatContent.append(Html.fromHtml("<b>" + message.from_user + ":</b>" + message.text + "<br/>"));
-            chatTextView.setText(chatContent);
-            chatScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        String senderName = Html.fromHtml(message.from_user).toString();
+        appendChatEntry(senderName, message.from_user, message.text, isOwnSender(senderName));
+        scrollToBottom(false);
+    }
+
+    /**
+     * Appends one message to the transcript and shows it. fromHtml and textHtml are HTML
+     * fragments used as they are; senderName is the sender as displayed and, together with ours,
+     * decides whether the message continues the current group. A new group starts with a blank
+     * line (unless the transcript is empty) and the bold "from:" label, while a continuation shows
+     * only the text on its own line. Our messages and the partner's use different colours.
+     */
+    private void appendChatEntry(String senderName, String fromHtml, String textHtml, boolean ours) {
+        boolean continuesGroup = lastSender != null
+                && lastSender.equals(senderName)
+                && lastSenderIsUs == ours;
+
+        StringBuilder html = new StringBuilder();
+        if (!continuesGroup && chatContent.length() > 0) {
+            html.append("<br/>");
+        }
+        html.append("<font color=\"")
+                .append(ours ? OWN_MESSAGE_COLOR : PARTNER_MESSAGE_COLOR)
+                .append("\">");
+        if (!continuesGroup) {
+            html.append("<b>").append(fromHtml).append(":</b>");
+        }
+        html.append(textHtml);
+        html.append("</font>");
+        html.append("<br/>");
+
+        chatContent.append(Html.fromHtml(html.toString()));
+        chatTextView.setText(chatContent);
+
+        lastSender = senderName;
+        lastSenderIsUs = ours;
+    }
+
+    /**
+     * Whether a stored sender name is our own username. Without a saved username nothing counts
+     * as ours.
+     */
+    private boolean isOwnSender(String senderName) {
+        return our_username != null && our_username.equals(senderName);
+    }
+
+    /**
+     * Scrolls the transcript to the bottom. The scroll is posted so it runs after the new text is
+     * laid out; with refocusInput the input box gets focus back afterwards.
+     */
+    private void scrollToBottom(final boolean refocusInput) {
+        chatScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                if (refocusInput) {
+                    editMessage.requestFocus();
                 }
-            });
+            }
+        });
     }
 }
